Today the inbox sort bus forgets the sort once it has been posted, so a screen that subscribes after the user picks a sort, for example after being recreated, never learns the current choice. New subscribers should receive the most recent sort straight away.

Every bus here, including inboxSortEventBus, wraps PublishSubject.create() in a SerializedSubject. A PublishSubject keeps no history, so only subscribers already attached when a SortEvent is posted ever see it. That suits one-off signals such as a conversation event or a sent saved reply. A sort choice is different: it is standing state that stays in force until the user picks another one. The bus is ApplicationScope, so it outlives individual screens, but it still drops the value that a late screen needs.

The fix that fits the existing pattern is to build the sort bus on a BehaviorSubject instead of a PublishSubject. It goes inside the same SerializedSubject, so cross-thread posts stay serialized, and the RxEventBus constructor receives the same SerializedSubject<SortEvent, SortEvent> type as before. I use the no-argument BehaviorSubject.create() rather than seeding a default SortEvent. This module should not invent a sort the user never chose, and with no seed nothing is replayed before the first post. A ReplaySubject would keep the whole history when only the latest value matters. I leave the other buses on PublishSubject because they carry one-off events.

For example, suppose the user posts SortEvent A and then a list screen subscribes. Today that screen receives nothing until the next post. With the change it receives A as soon as it subscribes, and then any later events as usual. If a screen subscribes before anything has been posted, it receives nothing in both versions. Subscribers that were already attached when A was posted see A exactly once, as they do now.

Two comments become false and need updating: the class header, which says every method wraps a PublishSubject, and the comment in inboxSortEventBus, which says the method is built like the conversation bus. The file also needs an import for BehaviorSubject. A test should check that a subscriber attached after a post receives that post first, and that one attached before any post receives nothing. Subscribers that probably expected only future sorts will now get one immediate value, so their handlers still need to be checked for tolerance of that.

@@ -1,8 +1,10 @@
 /*
  * Builds one RxEventBus for each event type the app passes around, such as conversation, sort,
- * saved-reply, away mode, app switch and mention read events. Every method wraps a fresh
+ * saved-reply, away mode, app switch and mention read events. Most methods wrap a fresh
  * PublishSubject in a SerializedSubject, so a subscriber sees only events posted after it
- * subscribes, and posts from several threads reach observers one at a time. Each method is marked
+ * subscribes. The inbox sort bus wraps a BehaviorSubject instead, so a new subscriber first
+ * receives the most recent sort event, if any. In every case posts from several threads reach
+ * observers one at a time. Each method is marked
  * ApplicationScope, and the matching BusModule_*Factory classes call these methods and reject a
  * null result.
  */
@@ -18,6 +20,7 @@
 import io.intercom.android.settings.SwitchAppEvent;
 import io.intercom.android.settings.away.AwayModeUpdateEvent;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -35,9 +38,12 @@
     @SuppressWarnings("unchecked")
     @ApplicationScope
     RxEventBus<SortEvent> inboxSortEventBus() {
-        // This is built the same way as the conversation bus; each call creates a new, independent
-        // subject, so two callers share a bus only if they receive the same returned instance.
-        return new RxEventBus<>(new SerializedSubject<SortEvent, SortEvent>(PublishSubject.<SortEvent>create()));
+        // The chosen sort is state rather than a one-off signal, so a BehaviorSubject replays the
+        // latest SortEvent to each new subscriber; a screen that attaches after the user picks a
+        // sort still learns it. Before the first post nothing is replayed. Each call still creates
+        // a new, independent subject, so two callers share a bus only if they receive the same
+        // returned instance.
+        return new RxEventBus<>(new SerializedSubject<SortEvent, SortEvent>(BehaviorSubject.<SortEvent>create()));
     }
 
     @SuppressWarnings("unchecked")
